The intermediate marker choice in StreamMarkerSettings is a bare number, 1 for geometric spacing and 2 for time, and every method compares against it separately. A caller that needs the spacing must ask getStepSize for a value, then getUseTime for its meaning, and a selection change in between can leave a time labelled as a distance. Callers should be able to learn the kind of spacing and its size in one answer that belongs together, with the kinds named rather than numbered. The existing methods must keep their results for every selection, including unknown codes.

The stored selection in the StreamIntermediateMarkerOption child is an integer code, and this class gives it meaning by comparison. getShowIntermediate tests for 1 and then for 2, getChildren and getStepSize test for 2 and then for 1, and getUseTime tests for 2 alone. The meaning of the two numbers lives only in comments, so anyone adding a kind of spacing has to find every comparison and get each one right.

The larger awkwardness is in getStepSize. It returns a bare double whose meaning depends on the mode: the TimeInterval value for code 2, the internal value of a step-size quantity for code 1, and 0 for anything else. Its own comment tells the caller to pair it with getUseTime. That makes one fact into two questions, and nothing ties the two answers to the same selection.

The separate reads matter even inside a single method. Suppose getShowIntermediate finds code 2 when it tests for 1, and the selection becomes 1 before it tests for 2. Both tests fail and it returns false, although markers are wanted before and after. getStepSize has the mirror case: if the code is 1 at the first test and 2 at the second, it returns 0 for a mode that has a real step. Whether the selection can change on another thread during drawing still has to be checked, but reading it once costs nothing and removes the question.

I want two things, then: a name for each mode, decided in one place, and a single answer that carries the mode and the step together. For the first I add a nested enum, IntermediateMode, with NONE, GEOMETRIC and TIME holding codes 0, 1 and 2. For the second I add a small immutable class, IntermediateSpacing, returned by getIntermediateSpacing.

Plain integer constants for the codes are the lighter option. They would tidy the comparisons, but a caller would still hold an integer and still have to handle values outside the known set. With the enum, the lookup from code to mode settles that once, and the rest of the class chooses between three named cases.

I also consider leaving getStepSize alone and only telling callers to read the mode first. That keeps the two-question problem, because the step would still be chosen by a second look at the selection. In getIntermediateSpacing the mode is read first into a local, the settings object is picked from that local, and the same local goes into the result. If the selection moves in the meantime, the answer may be slightly out of date, but its step is still the one for the mode it names.

That guarantee has a limit which the comment should state. The object is a snapshot, so it does not follow later changes to the selection or to the step. A caller that keeps one across a settings change has to ask again. I prefer that to a live view, which would bring back the mismatch I am trying to remove.

Take code 2 with a time interval of 0.5. Today getShowIntermediate returns true after two reads of the selection, getUseTime returns true after one, and getStepSize returns 0.5 after one, so a caller wanting the whole picture causes four reads. Afterwards those three methods return the same values with one read each, and getIntermediateSpacing gives TIME and 0.5 from a single read.

Take code 1 with an internal step of 0.02. getShowIntermediate is true, getUseTime is false and getStepSize is 0.02, both now and afterwards. The combined answer is GEOMETRIC with 0.02. For the collection from getChildren, code 1 still yields only the geometric distance settings and code 2 only the time interval settings.

An unexpected code is the edge that could quietly change. With code 7, today's comparisons all fail: no markers shown, getUseTime false, a step of 0 and an empty collection. The lookup must therefore fall back to NONE rather than throw, and it does, so code 7 gives the same four results. Throwing would be stricter, but it would turn a selection that draws no markers today into a failure in the middle of drawing, and that is a different decision from this one.

Existing callers keep what they have. StreamDisplayer decides whether to draw intermediate markers from getShowIntermediate, and StreamMarkerSettingsNode listens for the Selected property on the option child. Neither depends on how the code is interpreted here, and the public signatures and the option child stay as they are. What a caller can notice is purely additional: two nested types and two getters. I leave the new getters without a StarBeanProperty annotation, as getUseTime and getStepSize are, because they are derived answers for code and not settings for a user to edit.

The settings getters deserve a sentence each as well. getTimeIntervalSettings and getGeometricDistanceSettings fetch their objects without looking at the selection, so holding one says nothing about whether its spacing is in use. That is easy to miss, so I note on each one which mode it serves. The introductory comment also has to change, because the branching it describes moves from raw codes to the named mode.

A test should pin the mapping first: codes 0, 1 and 2 give NONE, GEOMETRIC and TIME, and something like 7 or -1 gives NONE. For each of those it should check getShowIntermediate, getUseTime, getStepSize and the contents of getChildren, since their results are what must not move. It should also check that the step in the combined answer equals getStepSize for the same selection.

The most telling test is for the single read. With an option child that returns 1 on its first read and 2 on its second, getIntermediateSpacing should report GEOMETRIC with the geometric step, and getStepSize should return that step instead of 0. Such a child probably needs a stub, since the real one gets its value from the object model. It is worth the trouble, because this is the behaviour a later tidy-up could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Groups the marker options for a streamline display: flags for start and end points, and the
  * choice of intermediate markers with its spacing settings. The intermediate choice lives in a
- * StreamIntermediateMarkerOption child, and its selected code decides the rest: 1 means geometric
- * spacing and 2 means time intervals. getChildren, getShowIntermediate, getUseTime and getStepSize
- * all branch on that code, so only the matching settings object is listed or read.
+ * StreamIntermediateMarkerOption child, and its selected code decides the rest. IntermediateMode
+ * names each code, and getChildren, getShowIntermediate, getUseTime and getIntermediateSpacing all
+ * work from that mode, so only the matching settings object is listed or read.
  */
 package star.vis;
 
@@ -21,6 +21,66 @@
   hint = "Streamline marker settings."
 )
 public class StreamMarkerSettings extends ClientServerObject {
+  /**
+   * The kinds of intermediate marker spacing, each tied to the selected code that the
+   * StreamIntermediateMarkerOption child stores for it.
+   */
+  public enum IntermediateMode {
+    /** No intermediate markers are shown. */
+    NONE(0),
+    /** Markers are spaced by distance, using the geometric distance settings. */
+    GEOMETRIC(1),
+    /** Markers are spaced by time, using the time interval settings. */
+    TIME(2);
+
+    private final int _code;
+
+    IntermediateMode(int code) {
+      this._code = code;
+    }
+
+    /**
+     * A code without a mode of its own gives NONE, so an unknown selection shows no markers.
+     */
+    private static IntermediateMode fromCode(int code) {
+      for (IntermediateMode mode : values()) {
+        if (mode._code == code) {
+          return mode;
+        }
+      }
+
+      return NONE;
+    }
+  }
+
+  /**
+   * An intermediate marker mode together with the step size read for that same mode. This is a
+   * snapshot: it does not follow later changes to the settings.
+   */
+  public static final class IntermediateSpacing {
+    private final IntermediateMode _mode;
+    private final double _stepSize;
+
+    private IntermediateSpacing(IntermediateMode mode, double stepSize) {
+      this._mode = mode;
+      this._stepSize = stepSize;
+    }
+
+    /**
+     * Tells whether the step size is a distance, a time, or not in use.
+     */
+    public IntermediateMode getMode() {
+      return this._mode;
+    }
+
+    /**
+     * The step size in the terms of the mode, and 0 when the mode is NONE.
+     */
+    public double getStepSize() {
+      return this._stepSize;
+    }
+  }
+
   public StreamMarkerSettings(ClientServerObjectKey key) {
     super(key);
   }
@@ -61,6 +121,15 @@
     this.set("ShowEndPoints", v);
   }
 
+  /**
+   * Returns the selected intermediate marker mode, reading the stored selection once.
+   */
+  public IntermediateMode getIntermediateMode() {
+    return IntermediateMode.fromCode(
+        this.getStreamIntermediateMarkerOption().getSelected()
+      );
+  }
+
   public StreamIntermediateMarkerOption getStreamIntermediateMarkerOption() {
     return (StreamIntermediateMarkerOption) this.getClientServerObject(
         "StreamIntermediateMarkerOption"
@@ -108,22 +177,26 @@
   }
 
   /**
-   * True for code 1 (geometric) or code 2 (time); code 0 or any other value gives false.
+   * True for the geometric and time modes; false for NONE, which also covers unknown codes.
    */
   public boolean getShowIntermediate() {
-    if (this.getStreamIntermediateMarkerOption().getSelected() == 1) {
-      return true;
-    } else {
-      return this.getStreamIntermediateMarkerOption().getSelected() == 2;
-    }
-  }
-
+    return this.getIntermediateMode() != IntermediateMode.NONE;
+  }
+
+  /**
+   * Returns the settings used in TIME mode. They are returned whatever the selected mode is, so
+   * check getIntermediateMode to learn whether they are in use.
+   */
   public StreamIntermediateMarkerTimeIntervalSettings getTimeIntervalSettings() {
     return (StreamIntermediateMarkerTimeIntervalSettings) this.getClientServerObject(
         "StreamTimeIntervalSettings"
       );
   }
 
+  /**
+   * Returns the settings used in GEOMETRIC mode. They are returned whatever the selected mode is,
+   * so check getIntermediateMode to learn whether they are in use.
+   */
   public StreamIntermediateMarkerGeometricDistanceSettings getGeometricDistanceSettings() {
     return (StreamIntermediateMarkerGeometricDistanceSettings) this.getClientServerObject(
         "StreamGeometricDistanceSettings"
@@ -131,15 +204,16 @@
   }
 
   /**
-   * Lists only the settings object for the active mode: code 2 yields the time-interval settings,
-   * code 1 the geometric ones, and any other code an empty collection. The option object itself is
+   * Lists only the settings object for the active mode: TIME yields the time-interval settings,
+   * GEOMETRIC the geometric ones, and NONE an empty collection. The option object itself is
    * never listed, though journalChild still names it.
    */
   public Collection<Object> getChildren() {
     Vector<Object> children = new Vector();
-    if (this.getStreamIntermediateMarkerOption().getSelected() == 2) {
+    IntermediateMode mode = this.getIntermediateMode();
+    if (mode == IntermediateMode.TIME) {
       children.add(this.getTimeIntervalSettings());
-    } else if (this.getStreamIntermediateMarkerOption().getSelected() == 1) {
+    } else if (mode == IntermediateMode.GEOMETRIC) {
       children.add(this.getGeometricDistanceSettings());
     }
 
@@ -170,29 +244,34 @@
    * True only when time-interval markers are selected (code 2).
    */
   public boolean getUseTime() {
-    if (this.getStreamIntermediateMarkerOption().getSelected() == 2) {
-      return true;
-    } else {
-      return false;
-    }
+    return this.getIntermediateMode() == IntermediateMode.TIME;
   }
   
   /**
-   * Returns the marker spacing in the active mode's own terms: the raw TimeInterval double for
-   * code 2, the step-size quantity's internal value for code 1, and 0 otherwise. Pair it with
-   * getUseTime to tell time from distance; for example, code 2 with an interval of 0.5 gives 0.5
-   * while getUseTime is true.
+   * Returns only the step size of getIntermediateSpacing. Callers that also need to know whether
+   * it is a time or a distance should use getIntermediateSpacing, which gives both together.
    */
   public double getStepSize() {
+    return this.getIntermediateSpacing().getStepSize();
+  }
+
+  /**
+   * Returns the active mode and its step size in one answer. The step is the raw TimeInterval
+   * double for TIME, the step-size quantity's internal value for GEOMETRIC, and 0 for NONE; for
+   * example, time markers with an interval of 0.5 give TIME and 0.5. The selection is read once,
+   * so the step always belongs to the mode returned with it.
+   */
+  public IntermediateSpacing getIntermediateSpacing() {
+    IntermediateMode mode = this.getIntermediateMode();
     double step = 0;
-    if (this.getStreamIntermediateMarkerOption().getSelected() == 2) {
+    if (mode == IntermediateMode.TIME) {
       // Reads the same stored property that getTimeInterval returns.
       step = this.getTimeIntervalSettings().getDouble("TimeInterval");
-    } else if (this.getStreamIntermediateMarkerOption().getSelected() == 1) {
+    } else if (mode == IntermediateMode.GEOMETRIC) {
       step = this.getGeometricDistanceSettings()
                  .getStepSizeQuantity().getInternalValue();
     }
     
-    return step;
+    return new IntermediateSpacing(mode, step);
   }
 }
